The payment success page has two ways back: the back button in the title bar and the hardware back key. Both are meant to take the user to the same place, but the routing code is written out twice, and the two copies already differ. Only the title-bar button tells the long-rent map page to refresh its order. A user who leaves with the hardware back key therefore finds that page out of date. Both ways out should behave exactly the same for every pay type and return target, so they cannot drift apart again.

The page decides where to send the user by reading two static values, `payType` and `isMain`. It does this in two places. The left-button listener on `mBar` is an anonymous `View.OnClickListener` built in `onCreate`. `onKeyDown` handles `KeyEvent.KEYCODE_BACK`. Each one sets `bolean = false`, walks the same chain of pay types, and ends by posting `PaySelectActivity.EventFinsh`. The key path then returns true, so the default back handling does not also close the page.

The copies are not the same. The listener posts `LongRentMapActivity.EventOrder` before it routes anywhere, and the comment above that post says plainly that the hardware back path does not. Nothing in `onKeyDown` explains why that page should be left stale when the user presses the key instead of the button. The two copies also list the recharge and parking-fee branches in a different order. Those branches test different constants, so the order changes nothing today, but it shows the copies are already being edited separately. Every future change to the routing has to be made twice, and the missing event shows what happens when one copy is missed.

The outcome I want is one routing handler that both entry points call. The listener already holds the full and correct behaviour, including the `EventOrder` post. The simplest change is to keep that listener as the single source. I will store it in a field, `mBackListener`, hand it to `mBar.setLeftBtnListener`, and have `onKeyDown` call `mBackListener.onClick(mBar)` for the back key and then return true as before. The listener body never reads its `view` argument, so passing `mBar` is harmless. I pass it rather than null so nothing breaks if the body later starts to use the view.

I did consider two other shapes. I could move the whole body into a private method that both the listener and `onKeyDown` call. That would mean moving some fifty lines out of `onCreate` for no change in behaviour, and a mechanical move like that is where a branch quietly gets lost. I could also have `onKeyDown` simulate a click on the title bar's left button. That depends on `LEBOTittleBar` exposing its button, which I would still have to check, and it ties the back key to the button's visibility and enabled state. A field holding the listener needs nothing beyond what the file already uses.

The change stays in a few spots. The field is declared next to `tvTips` with a short comment. The `setLeftBtnListener(new View.OnClickListener() {` line becomes an assignment to the field, and its closing `});` becomes `};` followed by the `setLeftBtnListener(mBackListener)` call, just before the share button is set up. The body of `onKeyDown` for the back key shrinks to the call and the `return true`. Other keys still fall through to `super.onKeyDown`.

Three comments become false and need rewording. The header says the two back paths route by the same values and both post `EventFinsh`; it should now say they share one handler. The comment on the `EventOrder` post says the hardware back path does not post it, which will no longer be true. The comment in `onKeyDown` says it repeats the title-bar routing, when it will now delegate to it.

Take payType 15 (`PAYTYPE_Parking_ORDER`) with isMain 2, which `OrderStallActivity` and `ParkingLockDetailsActivity` set. Today the hardware back key opens `MyParkingLocksActivity`, sends the `LockPayFinshReceiver` broadcast, finishes the page and posts `EventFinsh`, but no `EventOrder`. The title-bar button does all of that and also posts `EventOrder` first. With the shared handler, both paths post `EventOrder` and then follow exactly that route. Now take payType 4 (`PAYTYPE_RECHARGE_FEE`) with isMain 1, which `RechargeActivity` and `BalanceActivity` arrange together. Today the key just finishes the page and posts `EventFinsh`. Afterwards it also posts `EventOrder` first, the same as the button already does.

So the only difference a caller will notice is that the hardware back key now posts `LongRentMapActivity.EventOrder` in every case. Every intent, flag, broadcast, `finish()` call and the final `EventFinsh` stay as the listener already does them. Pay type 16 and parking fee still start their target activity without calling `finish()`, exactly as both copies do now. I am deliberately leaving that alone, because it is outside this task.

There are few edge cases. `onKeyDown` cannot run before `onCreate` has assigned the field, so it needs no null check. The static values are read when the handler runs, as they are now, so the routing still follows whatever a caller last set. The key path still sets `bolean = false`, because that assignment sits inside the shared body.

A test should pin down that for every payType, and for each isMain that matters to types 15 and 4, pressing the hardware back key and tapping the title-bar back button start the same activities with the same flags, post the same EventBus events in the same order, and agree on whether the page finishes. The test should also check that `onKeyDown` returns true for the back key and hands other key codes to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Confirmation page shown after a payment. The static payType, and for some types isMain, must be
  * set before launch, because onCreate reads them to choose the title and texts. The title bar's
- * back button and the hardware back key route the user on by the same two values. They post
- * EventBus events so other pages refresh or close, and both end by posting
+ * back button and the hardware back key share one handler that routes the user on by the same
+ * two values. It posts EventBus events so other pages refresh or close, and ends by posting
  * PaySelectActivity.EventFinsh. onCreate also clears SystemMessageNotificationReceiver.isPayAli.
  */
 package com.rennevel.smarkparking.activities;
@@ -52,6 +52,11 @@
     private LEBOTittleBar mBar;
     private TextView TvSuces;
     private TextView tvTips;
+    /**
+     * Routes the user on after the payment. Set in onCreate and shared by the title bar's back
+     * button and the hardware back key, so both take exactly the same route.
+     */
+    private View.OnClickListener mBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,12 @@
         mBar.setLeftBtnImgResource(R.mipmap.back);
         mBar.setTittle(R.string.pay_success);
 
-        mBar.setLeftBtnListener(new View.OnClickListener() {
+        mBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bolean = false;
-                // Posted before the routing on every back-button tap. The hardware back path in
-                // onKeyDown does not post it.
+                // Posted before the routing on every back action, whether it comes from the
+                // title bar or from the hardware back key.
                 EventBus.getDefault().post(new LongRentMapActivity.EventOrder());
                 // For example, payType 15 with isMain 2 opens MyParkingLocksActivity, sends the
                 // lock receiver broadcast, and then finishes this page.
@@ -115,7 +120,8 @@
                 EventBus.getDefault().post(new PaySelectActivity.EventFinsh());
 
             }
-        });
+        };
+        mBar.setLeftBtnListener(mBackListener);
         mBar.setRightBtnImgResource(R.mipmap.share);
         mBar.setRightBtnListener(new View.OnClickListener() {
             @Override
@@ -167,51 +173,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the title-bar routing for the hardware back key and returns true, so the default
-        // back handling does not also close the page.
+        // Hands the hardware back key to the same handler as the title bar's back button and
+        // returns true, so the default back handling does not also close the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bolean = false;
-            if (payType == PAYTYPE_Parking_ORDER) {
-                if (isMain == 1) {
-                    Intent toMain = new Intent(PaySuccessActivity.this, MainActivity.class);
-                    toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(toMain);
-                } else if (isMain == 2) {
-                    Intent toMain = new Intent(PaySuccessActivity.this, MyParkingLocksActivity.class);
-                    startActivity(toMain);
-                    LockPayFinshReceiver.sendReceiver(PaySuccessActivity.this);
-                } else if (isMain == 3) {
-                    Intent toMain = new Intent(PaySuccessActivity.this, ParkLockOrderMapActivity.class);
-                    toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    EventBus.getDefault().post(new ParkLockOrderMapActivity.EventRefreshMap());
-                    startActivity(toMain);
-                }
-                finish();
-            } else if (payType == PAYTYPE_Parking_CASH) {
-                EventBus.getDefault().post(new ParkingLockCashActivity.EventFinish());
-                finish();
-            } else if (payType == PAYTYPE_Parking_SIXTEEN) {
-                Intent toMain = new Intent(PaySuccessActivity.this, MainActivity.class);
-                toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(toMain);
-            } else if (payType == PAYTYPE_RECHARGE_FEE) {
-                if (isMain == 1) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(PaySuccessActivity.this, FlateMapActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-            } else if (payType == PAYTYPE_PARKING_FEE) {
-                EventBus.getDefault().post(new ChargeCarActivity.EventRefres());
-                Intent intent = new Intent(PaySuccessActivity.this, ChargeCarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                finish();
-            }
-            EventBus.getDefault().post(new PaySelectActivity.EventFinsh());
+            mBackListener.onClick(mBar);
             return true;
         }
         // Keys other than back get the default handling.
